failWithRuntime and failWithCause each carry their own full copy of the failure that failWithException already describes, so a change to that failure has to be repeated by hand. Keep it in one place for these three, with callers still getting the same exception, cause and message.

Both failWithRuntime and failWithCause throw Exception("Failed") inside a try, catch it on the next line and rethrow it wrapped in a RuntimeException. The comment above failWithException says that every other fail method has this same body, so these two are copies of it. If someone changes the text or the wrapping in one copy, the others silently fall out of step.

I make the two methods call failWithException(). I stop at these two because their names promise just what the documented behaviour delivers: an unchecked RuntimeException, and a cause that can be read back. They are true synonyms. A name like failWithIoError suggests another exception type, and tying it to the same method would present a mismatch as intended. A new private helper would also work, but it adds a further name when failWithException already holds the behaviour and its explanation.

For a caller of failWithRuntime(), the present lines give a RuntimeException whose cause is an Exception with message "Failed"; the wrapper's own message, built from the cause, is "java.lang.Exception: Failed". With the delegation the caller gets the same types, cause and messages, and the same holds for failWithCause(). The one visible difference is the stack trace: both exceptions are now created in failWithException, so that frame is on top and the called method sits just below it. Code that reads only the top frame would notice, though that is unlikely here. Both methods keep their names, empty parameter lists and implicit Unit return type.

The comment on failWithException has to change too, since its claim that every other fail method has the same body stops being true. It should name the two methods that delegate and still warn that the remaining ones repeat the body whatever their names suggest. A test should call all three methods and check that each throws a RuntimeException whose cause is an Exception with the message "Failed".

@@ -31,8 +31,9 @@
     }
     /**
      * Throws unconditionally. The checked Exception becomes the cause of an unchecked
-     * RuntimeException, and callers can read it back through getCause(). Every other fail method
-     * in this class has this same body, whatever exception type its name suggests.
+     * RuntimeException, and callers can read it back through getCause(). failWithRuntime and
+     * failWithCause promise exactly this and delegate here. The remaining fail methods repeat
+     * this body, whatever exception type their names suggest.
      */
     fun failWithException() {
         try {
@@ -56,11 +57,7 @@
         }
     }
     fun failWithRuntime() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithException()
     }
     fun failWithIoError() {
         try {
@@ -77,11 +74,7 @@
         }
     }
     fun failWithCause() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithException()
     }
     /**
      * Each call allocates a new Date set to the current millisecond.
